When I pick an input to rebind, the screen sometimes binds the wrong axis at once. Any axis already past half its travel counts as a push, so a trigger that idles at -1, or a stick I am still holding, is taken from the pad's next motion event before I do anything. A button held as the capture opens also stays lit in the test panel, because its release never gets there. A capture should bind only an axis that is actually pushed while it is open, and the test panel should not be left showing stale inputs.

The capture decides on an axis by looking at one motion event in isolation. `pushedAxis` takes every axis in the device's motion ranges, reads its current value, keeps those whose absolute value is at least 0.5 and returns the largest. That is a statement about where an axis lies, while the user is asking about which axis moves. The two agree only when everything on the pad idles near zero.

They disagree for a trigger reported from -1 to 1 that idles at -1. Say the trigger is `AXIS_Z` at -1 and the user, with a capture open, nudges a stick so that `AXIS_X` reads 0.1. The present filter drops X and keeps Z, so the result is `Binding.Axis(AXIS_Z, -1)`. The input is now bound to a trigger nobody touched, and in the very direction in which it idles, so it probably reads as pressed from then on.

A held stick fails the same way. If X already sits at 0.8 when the capture opens, the next event from the pad, even one caused by another axis, yields `Binding.Axis(AXIS_X, 1)`. Keys do not have this trouble, since the release only binds if `captureKey` recorded the matching press during the capture. Axes need an equivalent notion of having gone somewhere since the capture opened.

Raising the 0.5 limit does not help, because an idle trigger sits at the full -1. Guessing the idle position from the motion range does not help either: a stick and such a trigger can both span -1 to 1, and only their history tells them apart. Taking the first event of a capture as the reference is tempting but fragile, since that event may be the push itself, and the release would then look like travel in the opposite direction.

So I follow the axes from report to report, outside captures as well as inside them. For each axis I keep which side it lay on last: 1 at 0.5 or above, -1 at -0.5 or below, 0 in between. An axis counts as pushed when its current side is not 0 and differs from the previous one. The 0.5 boundary stays inclusive as it is now, and when several axes cross in one event the one furthest from zero still wins.

With the trigger example, Z is remembered on side -1, the nudge reports it there again, and nothing is bound. When the user pulls it and it passes through 0 to 0.6, its side becomes 1 and the capture gets `Binding.Axis(AXIS_Z, 1)`, which is the pulled direction. If a report jumps straight from -1 to 1, the sides still differ, so that binds as well. For the held stick, 0.8 followed by 0.8 gives nothing; it has to leave that side and come back, or cross on another axis.

An axis never reported before needs a decision. If it is first seen past half, I cannot tell a push from an idle position, so I do not bind it on that report alone. The price is that a very abrupt first stick movement may need a second push. I reduce that by looking at the batched samples that a `MotionEvent` carries: if any of them lies on a different side from the current value, the axis has moved within the event and counts.

The D-pad axes are the exception. `AXIS_HAT_X` and `AXIS_HAT_Y` idle at zero and jump directly to an end, with no smaller value in between. If they started out unknown, the first D-pad press after opening the screen would be ignored, which works today. I therefore start those two on side 0, so a first event with the hat at 1 binds immediately as it does now.

The following has to outlive a single capture, so the object that holds the sides is remembered without a key and the listener reports to it before branching on `target`. Otherwise a capture would open knowing nothing about the pad. It is only created when there is a device, and only this pad's motion events reach it, because the `mine` check guards the call. That also lets me drop the `device!!` in the capture branch.

The test panel suffers from the same gap around the opening of a capture. While one is open, events are consumed and do not go to `tester`, yet both `tester` and `active` are remembered for the life of the screen. If a button is down when the capture opens, its release is swallowed and `active` keeps listing the input. Feeding the mapper during a capture would be one answer, but the profile changes as a binding is stored, and a mapper that probably keeps pressed state could then be left holding an output under the old mapping. Keying both values on `capture` is simpler: each opening and each closing starts with a fresh mapper and an empty list. A button held right through the capture is not shown until it is pressed again, which I accept.

One limit remains. A trigger that idles at -1, is pulled only partway to -0.3 and then let go crosses back to -1, and that binds the idle direction. Ignoring the starting side for the whole capture would prevent it, but it would also stop someone who opened the capture with a stick held right from releasing it and pushing right again. A driver that reports 0 for such a trigger until it first moves could cause a similar mistake, and that needs checking on a real pad.

A test should feed sequences of reports. Z at -1 twice gives null, then 0 and 0.6 give direction 1. X at 0.8 twice gives null, then 0.1 and 0.8 bind it. A first report with the hat at 1 binds at once, exactly 0.5 after 0 counts, and of two axes crossing together the larger wins. For the panel, a button pressed before a capture and released during it must leave no active input once the capture closes.

@@ -61,10 +61,13 @@
     var config by remember { mutableStateOf(Controllers.load(context)) }
     var capture by remember { mutableStateOf<XInput?>(null) }
     var captureKey by remember { mutableStateOf<Pair<Int, Int>?>(null) }
-    var active by remember { mutableStateOf(emptyList<XInput>()) }
+    // Emptied when a capture opens or closes: the releases consumed meanwhile never reach the panel.
+    var active by remember(capture) { mutableStateOf(emptyList<XInput>()) }
     val profile = device?.let { config.profileFor(it) }
-    // The test panel reads the pad through the mapping being edited.
-    val tester = remember { profile?.let(::PadMapper) }
+    // The test panel reads the pad through the mapping being edited, afresh after each capture.
+    val tester = remember(capture) { profile?.let(::PadMapper) }
+    // Kept across captures, so that each one knows where the axes lay when it opened.
+    val watcher = remember { device?.let(::AxisWatcher) }
     SideEffect { if (profile != null) tester?.profile = profile }
 
     // A profile is stored under the unit when it has its own, else under its model; null drops it.
@@ -87,10 +90,12 @@
 
     // While capturing, every event is consumed and this pad's next key or pushed axis binds the
     // input; otherwise this pad's bound inputs go to the test panel and stay on this screen.
+    // The axes are followed in both cases.
     DisposableEffect(capture) {
         val target = capture
         val listener = { event: InputEvent ->
             val mine = device != null && event.deviceId == deviceId
+            val pushed = if (mine && event is MotionEvent) watcher?.report(event) else null
             if (target == null) {
                 val used = mine && tester != null &&
                     (if (event is KeyEvent) tester.key(event) else event is MotionEvent && tester.motion(event))
@@ -103,7 +108,7 @@
                     // As for the fast-forward key, the release of the key pressed during capture binds it.
                     if (event.action == KeyEvent.ACTION_UP && captureKey == source) bind(target, Binding.Key(event.keyCode))
                 }
-                if (mine && event is MotionEvent) pushedAxis(device!!, event)?.let { bind(target, it) }
+                if (pushed != null) bind(target, pushed)
                 true
             }
         }
@@ -241,14 +246,41 @@
 
 private val STICKS = setOf(XInput.LS_X, XInput.LS_Y, XInput.RS_X, XInput.RS_Y)
 
-// The axis of the pad pushed furthest past half its travel, in the direction it went: push a
-// stick right or up to bind its positive side.
-private fun pushedAxis(d: InputDevice, e: MotionEvent): Binding.Axis? =
-    d.motionRanges.map { it.axis }.distinct()
-        .map { it to e.getAxisValue(it) }
-        .filter { abs(it.second) >= 0.5f }
-        .maxByOrNull { abs(it.second) }
-        ?.let { (axis, v) -> Binding.Axis(axis, if (v < 0f) -1 else 1) }
+// Follows the axes of a pad from one report to the next, to tell a push from an axis that merely
+// lies past half its travel, such as a trigger that idles at -1 or a stick that is still held.
+private class AxisWatcher(d: InputDevice) {
+    private val axes = d.motionRanges.map { it.axis }.distinct()
+
+    // The side each axis was last reported on. An axis not reported yet is unknown, but for the
+    // D-pad: it idles at zero and jumps to its end, so its first press must count.
+    private val sides = mutableMapOf(MotionEvent.AXIS_HAT_X to 0, MotionEvent.AXIS_HAT_Y to 0)
+
+    // Of the axes that went past half their travel with this event, the one pushed furthest, in
+    // the direction it went: push a stick right or up to bind its positive side.
+    fun report(e: MotionEvent): Binding.Axis? {
+        val pushed = axes.filter { crossed(it, e) }
+            .maxByOrNull { abs(e.getAxisValue(it)) }
+            ?.let { Binding.Axis(it, sideOf(e.getAxisValue(it))) }
+        for (axis in axes) sides[axis] = sideOf(e.getAxisValue(axis))
+        return pushed
+    }
+
+    private fun crossed(axis: Int, e: MotionEvent): Boolean {
+        val now = sideOf(e.getAxisValue(axis))
+        if (now == 0) return false
+        val before = sides[axis]
+        if (before != null && before != now) return true
+        // A quick push can lie wholly within the samples batched into one event.
+        return (0 until e.historySize).any { sideOf(e.getHistoricalAxisValue(axis, it)) != now }
+    }
+
+    // 1 or -1 from half the travel on, 0 below it.
+    private fun sideOf(v: Float): Int = when {
+        v >= 0.5f -> 1
+        v <= -0.5f -> -1
+        else -> 0
+    }
+}
 
 private fun labelOf(x: XInput): Int = when (x) {
     XInput.A -> R.string.xinput_a
